When the host picks a product while the live-stream socket is down, the pick is lost. The send does nothing, the selection is cleared anyway, and the screen still shows the product card, so the host has no sign that the message was never sent. A pick made while the socket is not connected should go out once the connection is back. If several picks are made in that time, only the newest should be sent, and only once. Picks made on a working connection should go out immediately with the same message as today.

The observer on currentlySelectedProduct builds a JsonObject with product_id, live_stream_id and action, calls newWebSocket?.send(params.toString()), and then sets the LiveData value to null. The Boolean that send returns is ignored. OkHttp returns false from send when the socket has already failed or has been closed from this side, so in that state the message is dropped while the selection is still cleared. After that, nothing remembers which product the host chose.

The comment on isSocketReleased mentions a delayed reconnect in onFailure, so there is a real window in which newWebSocket still refers to a dead socket. A second window follows while the replacement is connecting. OkHttp accepts messages on a connecting socket and queues them, so send returns true there, but the queue is lost with that socket if the attempt fails. Checking the return value alone would therefore cover only the first window.

I keep the newest pick in a field, unsentProductId, and clear it only when a socket that has opened accepts the message. The observer stores the id and calls sendUnsentProduct, and onOpen calls the same function. On a healthy connection the first call sends the message immediately. Otherwise the id stays in the field until the next onOpen.

The obvious alternative is to leave the value in currentlySelectedProduct until the send succeeds. I reject it because LiveData delivers a held value again when the fragment's view is re-created and onViewCreated registers a new observer. The observer would then run in full a second time, including gdaxService?.sendProduct, so one pick could be pushed through that service more than once. Other code probably relies on the value being cleared as well. A private field leaves the LiveData's behaviour as it is.

I also considered using isSocketConnected, which onOpen sets to true, as the test for an open socket. It is a single flag shared by every socket the fragment creates, and callbacks arrive on OkHttp's threads. A late callback from an old socket could change it while a newer socket is in use, and a wrong false would hold a pick back with no further onOpen to release it. I record the opened socket itself in openedWebSocket and compare it with newWebSocket. A socket that is still connecting then never matches, and neither does one left over from an earlier connection.

Threading decides where that comparison happens. The observer runs on the main thread, and the delayed reconnect probably does too, while onOpen does not. I post the work from onOpen to the main looper, so newWebSocket is already assigned when the comparison runs, and both new fields are used from one thread only. No lock is needed, and a pick cannot slip in between the check and the clearing of unsentProductId.

Take product 12 picked just after the socket has failed. Under the present lines send returns false, currentlySelectedProduct becomes null, and the replacement socket opens without sending anything. Under the new lines unsentProductId becomes 12 and send again returns false, so the 12 stays. When the replacement opens, onOpen sends {"product_id":12,...,"action":"sendMessage"} and the field becomes null.

Now take 12 and then 15, both picked while the socket is connecting. Today OkHttp queues both, and both go out if the connection succeeds, while neither does if it fails. With the new lines 15 overwrites 12, and only 15 is sent after the open. This is the one difference visible to the server when the connection succeeds. It seems right to me, because a pick names the product to show now and an older one is already out of date.

There is a limit I accept. A true result from send means only that OkHttp has queued the message, so a pick made after the network drops but before OkHttp notices can still be lost. Closing that gap would need an acknowledgement from the server, which would change the protocol. The message keys and values stay the same, the Scarlet push still happens once at the moment of the pick, and productId!! still throws for a product without an id. The activity's call to newInstance("", "") is unaffected. The comments on the observer and at the top of the file need updating, because a pick may now wait.

A test should use a fake WebSocket whose send result can be controlled. It should pin down that a pick before onOpen sends nothing, that onOpen followed by an idle main looper sends exactly one message with the newest id, and that a second onOpen sends nothing more. It should also cover a pick on an open socket going out immediately, and a send that returns false being retried on the next socket. An onOpen from a socket that is no longer newWebSocket should send nothing.

@@ -2,7 +2,8 @@
  * Runs the live-stream host screen. It fills the header and the current product from the view
  * model's stream details and product list, and mirrors the newest two chat messages. It also keeps
  * a WebSocket open whose messages switch the shown product or end the stream. Product picks made
- * in the view model are pushed out over that socket and then cleared. A partial wake lock is taken
+ * in the view model are cleared there and pushed out over that socket; while it is down, the newest
+ * pick waits for the next connection. A partial wake lock is taken
  * when the view is created and released by closeScreen, onDestroyView or the stop timer; onStop
  * arms a ten-minute auto-close timer that onStart cancels.
  */
@@ -212,6 +213,17 @@
      */
     private var isSocketReleased = false
     /**
+     * The socket whose onOpen has arrived. It is compared with newWebSocket, so a socket that is
+     * still connecting, or one left over from an earlier connection, does not count as open. Read
+     * and written only on the main thread.
+     */
+    private var openedWebSocket: WebSocket? = null
+    /**
+     * Id of the newest picked product that no open socket has accepted yet, or null when there is
+     * none. Read and written only on the main thread.
+     */
+    private var unsentProductId: Int? = null
+    /**
      * Sets up the plain OkHttp socket. The client, request and listener are kept in fields so
      * connectSocket can reopen the same connection after a failure. The stream details (with a
      * member id) and the token response must both be loaded before this runs.
@@ -315,6 +327,14 @@
                 super.onOpen(webSocket, response)
                 isSocketConnected = true
                 Log.d(TAG, "onOpen: websocket")
+                // newWebSocket is assigned on the main thread, so the comparison is made there
+                // too. It ignores a socket that has been replaced in the meantime.
+                Handler(Looper.getMainLooper()).post {
+                    if (webSocket === newWebSocket) {
+                        openedWebSocket = webSocket
+                        sendUnsentProduct()
+                    }
+                }
 
             }
 
@@ -330,6 +350,27 @@
      */
     private fun connectSocket() {
         newWebSocket = request?.let { socketClient!!.newWebSocket(it, socketListener!!) }
+    }
+
+    /**
+     * Sends the product held in unsentProductId over the current socket as JSON, for example
+     * {"product_id":12,"live_stream_id":…,"action":"sendMessage"}. The id is kept if the socket
+     * has not opened yet or if send returns false because OkHttp did not take the message. The
+     * next onOpen then tries again.
+     */
+    private fun sendUnsentProduct() {
+        val productId = unsentProductId ?: return
+        val socket = newWebSocket
+        if (socket == null || socket !== openedWebSocket) {
+            return
+        }
+        val params = JsonObject()
+        params.addProperty("product_id", productId)
+        params.addProperty("live_stream_id", streamId)
+        params.addProperty("action", "sendMessage")
+        if (socket.send(params.toString())) {
+            unsentProductId = null
+        }
     }
 
     /**
@@ -629,21 +670,18 @@
         binding.tvCommentTwo.visibility = View.GONE
         binding.tvSmallText.isSelected = true
         binding.tvLargeText.isSelected = true
-        // A picked product is sent over the OkHttp socket as JSON, for example
-        // {"product_id":12,"live_stream_id":…,"action":"sendMessage"}, and through the Scarlet
-        // service if it exists. Setting the value to null stops it being sent again, and the
-        // resulting null delivery is skipped by t?.run. productId!! throws if the product has no
-        // id.
+        // A picked product is sent over the OkHttp socket, at once if it is open and otherwise
+        // after the next onOpen, and through the Scarlet service if it exists. A newer pick
+        // replaces one that is still waiting. Setting the value to null stops this observer from
+        // handling the pick again, and the resulting null delivery is skipped by t?.run.
+        // productId!! throws if the product has no id.
         liveStreamingViewModel.currentlySelectedProduct.observe(viewLifecycleOwner) { t ->
             t?.run {
                 binding.cvSelectedImage.visibility = View.VISIBLE
                 binding.viewDisplaOutfit.visibility = View.VISIBLE
 
-                val params = JsonObject()
-                params.addProperty("product_id", t.productId!!)
-                params.addProperty("live_stream_id", streamId)
-                params.addProperty("action", "sendMessage")
-                newWebSocket?.send(params.toString())
+                unsentProductId = t.productId!!
+                sendUnsentProduct()
                 gdaxService?.sendProduct(PushProduct(t.productId!!, liveStreamID = streamId))
                 liveStreamingViewModel.currentlySelectedProduct.value = null
             }
